Today the app only shows league and season data when the network answer arrives and parses. If the league or season request fails, returns nothing or returns unreadable JSON, the screen gets an error callback or nothing at all. This happens even though the last good league and every fetched season are already saved on the device. A null league answer is dropped silently. Wanted: when fresh data cannot be used, fall back to the last stored league and season. Only report a load error when nothing can be shown. Subclasses should also be able to tell when they are showing stored data.

I start with how the two loaders deal with failure now. In loadLeague, a non-null response is parsed inside a try block. A JSONException is only printed, and then the code still fills currentSeasonId from LeagueData when it is -1 and calls loadSeason(37, currentSeasonId, forceReload). A null response skips everything, including onLoadError. A Volley error calls onLoadError and logs. loadSeason treats a null response and a Volley error as load errors. Malformed JSON delivers an empty Season carrying only the requested id.

Meanwhile the code already writes what a fallback needs. The league goes into the preference store under "current_league". Each season goes in under "current_season" plus its id, which getSeason reads back. So the data to show offline is usually on the device. The loaders just never look at it, and the user sees an error or a blank screen whenever the network hiccups.

The fix belongs in the response and error listeners themselves. The other option is to let subclasses combine getSeason with onLoadError. The main activity already does half of that: it calls getSeason for a season and then loadSeason(37, id, 2). But every screen built on this base activity would have to repeat that. onLoadError also carries no information about which request failed, so a subclass could not pick the right stored entry anyway. The base class knows the season id in loadSeason's listener, because season_id is already final and captured there. That makes it the natural place for the decision.

To keep the listeners readable I pull parsing out of them. A league helper returns a League or null for unreadable JSON. A season helper builds the Season and sets the requested id on it, which keeps today's rule that a season is stored and delivered under the id that was asked for. It returns null on JSONException. Applying a league to LeagueData (setLeague plus setSeasons) becomes one small method. That way the network path and the stored path fill LeagueData identically. The "fill currentSeasonId only if -1, then loadSeason(37, …)" step also becomes one method, so the fixed league id and the comment about not replacing a chosen season live in one place.

On the league side, three cases now lead to the same fallback: a null answer, unreadable JSON and a Volley error. The fallback reads "current_league" with an instanceof check, so a missing entry simply yields null. If a stored league exists, it goes back into LeagueData and the season load continues. I keep going to loadSeason rather than jumping straight to the stored season. The Volley cache may still serve the season, and loadSeason now has its own fallback, so a second network failure still ends in stored data. If there is no stored league and no season has been chosen yet, there is no season id to ask for, so onLoadError is called. If a season id is already set, the season load goes on as it does today.

On the season side, a null answer and a Volley error first try to deliver the stored season for that id. onLoadError runs only if nothing is stored. Unreadable JSON also tries the stored season first. When nothing is stored it falls back to exactly what happens today, an empty Season with the requested id, so the handler still gets a callback for every non-null response. A successful parse still writes the season under the same key before handing it to seasonHandler.

Subclasses should know when what they display is old. I add a protected boolean field that is set when a stored season is delivered, either by the fallback or by getSeason. It is cleared when a season delivered from a network answer goes out; that includes the empty placeholder, since it is not stored data. It is a field rather than a new callback on purpose. Adding an argument to onDataReceived or onLoadError would break the existing overrides in the main activity. A field costs callers nothing, and they can check it inside onDataReceived.

The key strings move into two private constants with exactly the current values, "current_league" and "current_season". The writes and the new reads cannot drift apart, and nothing already saved on devices changes meaning. The season key is still the prefix plus String.valueOf(season_id), so id 5 still maps to "current_season5".

Here is a concrete case. Take loadSeason(37, 5, 0) with the network down and a season stored under "current_season5". Today the error listener calls onLoadError, and seasonHandler receives nothing. After the change, the stored season has its id set to 5 and goes to seasonHandler, the stored-data flag is true, and onLoadError is not called. The same call with nothing stored still ends in onLoadError.

For the league, suppose the body is not valid JSON, currentSeasonId is -1 and a league is stored. Today the exception is printed, currentSeasonId comes from whatever LeagueData happens to hold in memory, and a season request follows. After the change, the stored league is put back into LeagueData first, so the season id comes from it. With no stored league and currentSeasonId at -1, the new code calls onLoadError instead of requesting a season for an id that is probably -1 or stale. That is a visible difference, and it is intended.

Some behaviour changes are visible to callers. onLoadError is now called less often, only when there is nothing to show. A null league answer now leads either to a season load from stored data or to onLoadError, where before it led to nothing. The main activity's pattern of getSeason followed by a forced loadSeason can now deliver the stored season twice when the network fails, once from getSeason and once from the fallback, instead of data and then an error. The content is the same both times, so a handler that simply renders what it receives is fine. I also move the VolleyError log line ahead of the fallback, so the log still records the failure before any stored data is shown.

There is one Volley subtlety. With forceReload 1 the cached entry is only marked stale. The listener can fire with the cached answer, and the error listener can probably still fire afterwards if the network then fails. In the season path the fallback would then deliver the entry that the first callback just wrote to the store, so the repeat carries the same data. getSeason keeps its cast, its return value and its rule of no callback on a miss. It now just goes through the shared read helper and sets the flag when it finds something.

The comments need updating along with the code. The header gets a sentence about the fallback. The loadSeason Javadoc and the field docs describe the new failure handling. The inline comments saying a null league response skips onLoadError, that a parse failure still runs the season load, and that network failures reach onLoadError are now false, so they are replaced. The forceReload documentation stays true, because the same value still flows to loadSeason.

A test should pin these cases down. With a stubbed queue that errors, a stored season must reach seasonHandler, the flag must be true and onLoadError must not be called. With nothing stored, onLoadError must be called once. Malformed season JSON with nothing stored must still yield an empty Season carrying the requested id. A null league response with a stored league must lead to a season request for the stored league's current season. With neither a stored league nor a chosen season, onLoadError must be called exactly once. A successful parse must clear the flag and still write under "current_season" plus the id.

@@ -6,7 +6,8 @@
  * replays a cached season the same way. onCreate builds the image loader and calls initAds, which
  * registers with Notifier so onReady can show or reload the interstitial. initLicence must run
  * before purchaseAdsFree can use the billing helper, and both billing listeners stop early once
- * the helper is null.
+ * the helper is null. When the league or season cannot be fetched or read, the league and season
+ * last stored are used instead, and onLoadError only runs when there is nothing to show.
  */
 package com.renvato.liga1;
 
@@ -63,6 +64,18 @@
      */
     protected int currentSeasonId = -1;
     /**
+     * True while the season last handed to seasonHandler came from the preference store rather
+     * than from a network answer; getSeason and the fallback in loadSeason set it, and the next
+     * season delivered from a network answer clears it.
+     */
+    protected boolean showingStoredData = false;
+    /**
+     * Preference keys written by loadLeague and loadSeason and read back by the fallbacks; the
+     * values are the ones stored data already uses.
+     */
+    private static final String LEAGUE_KEY = "current_league";
+    private static final String SEASON_KEY_PREFIX = "current_season";
+    /**
      * Receives every Season delivered by loadSeason and getSeason; it must be assigned before
      * either delivers data, since both call it without a null check.
      */
@@ -233,43 +246,35 @@
         CachedJsonRequest leagueRequest = RequestFactory.getInstance().createLeagueRequest(37, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    Logger.logTagged("Liga1BaseActivity", "[Backend] Get league request successful : " + response);
-                    try {
-                        // The response arrives as a String and is parsed here; a parse failure is
-                        // only logged, yet the season load below still runs with whatever season
-                        // id is known.
-                        JSONObject object = new JSONObject((String) response);
-
-                        League _league = new League(object);
-                        if (_league != null) {
-                            LeagueData.getInstance().setLeague(_league);
-                            LeagueData.getInstance().setSeasons(_league.getSeasons());
-                            PreferenceStore.getInstance().putObject("current_league", _league);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                        // Only filled when unset, so a season id already set is reloaded rather
-                        // than replaced by the league's current one.
-                        if (currentSeasonId == -1) {
-                            currentSeasonId = LeagueData.getInstance().getCurrentSeasonId();
-                        }
-
-                        // Chained here so the season request only follows a non-null league
-                        // response; a null response skips both the season load and onLoadError.
-                        loadSeason(37, currentSeasonId, forceReload);
+                if (response == null) {
+                    // An empty answer is handled like a failed request: the stored league, if
+                    // any, takes its place.
+                    Logger.logTagged("Liga1BaseActivity", "[Backend] Get league request returned nothing");
+                    continueFromStoredLeague(forceReload);
+                    return;
                 }
+
+                Logger.logTagged("Liga1BaseActivity", "[Backend] Get league request successful : " + response);
+                // The response arrives as a String; unreadable JSON falls back to the stored
+                // league instead of going on with whatever season id is known.
+                League _league = parseLeague((String) response);
+                if (_league == null) {
+                    continueFromStoredLeague(forceReload);
+                    return;
+                }
+
+                applyLeague(_league);
+                PreferenceStore.getInstance().putObject(LEAGUE_KEY, _league);
+                continueWithSeason(forceReload);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures reach onLoadError, which is a no-op in this class.
-                onLoadError();
-
                 Logger.logTagged("Liga1BaseActivity", "[Backend] VolleyError");
+
+                // Network failures fall back to the stored league; onLoadError, a no-op in this
+                // class, is only reached when there is nothing to load.
+                continueFromStoredLeague(forceReload);
             }
         });
         // 2 and 4 fully expire the cached entry, 1 only marks it stale
@@ -286,9 +291,66 @@
 
 
     /**
+     * Parses a league answer; returns null when the text is not readable league JSON.
+     */
+    private League parseLeague(String response) {
+        try {
+            return new League(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyLeague(League league) {
+        LeagueData.getInstance().setLeague(league);
+        LeagueData.getInstance().setSeasons(league.getSeasons());
+    }
+
+    /**
+     * The league written by the last successful loadLeague, or null when none has been stored.
+     */
+    private League readStoredLeague() {
+        Object stored = PreferenceStore.getInstance().getObject(LEAGUE_KEY);
+        return stored instanceof League ? (League) stored : null;
+    }
+
+    /**
+     * Only fills currentSeasonId when unset, so a season id already set is reloaded rather than
+     * replaced by the league's current one.
+     */
+    private void continueWithSeason(int forceReload) {
+        if (currentSeasonId == -1) {
+            currentSeasonId = LeagueData.getInstance().getCurrentSeasonId();
+        }
+        loadSeason(37, currentSeasonId, forceReload);
+    }
+
+    /**
+     * Used when the league request fails, answers nothing or answers unreadable JSON. A stored
+     * league is put back into LeagueData and the season load goes on, so loadSeason can still
+     * serve a cached or stored season; with no stored league and no season chosen yet there is
+     * nothing to load and onLoadError is called.
+     */
+    private void continueFromStoredLeague(int forceReload) {
+        League storedLeague = readStoredLeague();
+        if (storedLeague != null) {
+            Logger.logTagged("Liga1BaseActivity", "[Backend] Using stored league");
+            applyLeague(storedLeague);
+        } else if (currentSeasonId == -1) {
+            onLoadError();
+            return;
+        }
+        continueWithSeason(forceReload);
+    }
+
+    /**
      * Fetches one season through the shared queue; forceReload means the same as in loadLeague
      * except that 4 does nothing here, and the result goes to seasonHandler rather than to this
-     * activity directly.
+     * activity directly. When the request fails, answers nothing or answers unreadable JSON, the
+     * season stored under the same id is delivered instead and showingStoredData is set;
+     * onLoadError is only called when no stored season exists, except for unreadable JSON, which
+     * then still delivers an empty Season carrying the id.
      */
     public void loadSeason(int league_id, final int season_id, final int forceReload) {
         if (requestQueue == null)
@@ -297,43 +359,39 @@
         CachedJsonRequest seasonRequest = RequestFactory.getInstance().createSeasonRequest(league_id, season_id, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A null response counts as a load failure here, unlike in loadLeague.
+                // A null response is handled like a failed request: the stored season is
+                // delivered when there is one, otherwise it counts as a load failure.
                 if (response == null) {
-                    onLoadError();
-                } else {
-
-                    try {
-                        JSONObject object = new JSONObject((String) response);
-                        Season _season = null;
-                        if (object != null) {
-                            _season = new Season(object);
-                            // The requested id is set on the parsed object, so the season is
-                            // stored and delivered under the id that was asked for.
-                            _season.setId(season_id);
-                            if (_season != null) {
-                                // Cached per season under current_season plus the id, e.g.
-                                // current_season5 for id 5, which is the key getSeason reads back.
-                                PreferenceStore.getInstance().putObject("current_season" + String.valueOf(season_id), _season);
-
-                            }
-                        }
-                        seasonHandler.onDataReceived(_season);
-                    } catch (JSONException e) {
-                        // On malformed JSON an empty Season carrying only the requested id is
-                        // still delivered, so the handler gets a callback for every non-null
-                        // response.
-                        Season _season = new Season();
-                        _season.setId(season_id);
-                        seasonHandler.onDataReceived(_season);
-                        e.printStackTrace();
+                    if (!deliverStoredSeason(season_id)) {
+                        onLoadError();
                     }
+                    return;
+                }
+
+                Season _season = parseSeason((String) response, season_id);
+                if (_season != null) {
+                    // Cached per season under current_season plus the id, e.g. current_season5
+                    // for id 5, which is the key getSeason and the fallback read back.
+                    PreferenceStore.getInstance().putObject(SEASON_KEY_PREFIX + String.valueOf(season_id), _season);
+                    showingStoredData = false;
+                    seasonHandler.onDataReceived(_season);
+                } else if (!deliverStoredSeason(season_id)) {
+                    // On malformed JSON with nothing stored an empty Season carrying only the
+                    // requested id is still delivered, so the handler gets a callback for every
+                    // non-null response.
+                    Season emptySeason = new Season();
+                    emptySeason.setId(season_id);
+                    showingStoredData = false;
+                    seasonHandler.onDataReceived(emptySeason);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadError();
                 Logger.logTagged("Liga1BaseActivity", "[Backend] VolleyError");
+                if (!deliverStoredSeason(season_id)) {
+                    onLoadError();
+                }
             }
         });
         // invalidate cache for forced reload
@@ -347,15 +405,58 @@
     /**
      * Reads the season cached by loadSeason; when found it is also pushed to seasonHandler, so
      * callers get it both as the return value and as a callback, while a missing entry returns
-     * null with no callback.
+     * null with no callback. A found season sets showingStoredData until the next season
+     * delivered from a network answer.
      */
     public Season getSeason(int season_id) {
-        Season _season = (Season) PreferenceStore.getInstance().getObject("current_season" + String.valueOf(season_id));
+        Season _season = readStoredSeason(season_id);
+        if (_season != null) {
+            showingStoredData = true;
+            seasonHandler.onDataReceived(_season);
+        }
+        return _season;
+    }
+
+    /**
+     * The season stored by loadSeason under the given id, with that id set on it, or null when
+     * none is stored.
+     */
+    private Season readStoredSeason(int season_id) {
+        Season _season = (Season) PreferenceStore.getInstance().getObject(SEASON_KEY_PREFIX + String.valueOf(season_id));
         if (_season != null) {
             _season.setId(season_id);
-            seasonHandler.onDataReceived(_season);
         }
         return _season;
+    }
+
+    /**
+     * Hands the stored season for the id to seasonHandler; returns false, with no callback, when
+     * nothing is stored.
+     */
+    private boolean deliverStoredSeason(int season_id) {
+        Season storedSeason = readStoredSeason(season_id);
+        if (storedSeason == null) {
+            return false;
+        }
+        Logger.logTagged("Liga1BaseActivity", "[Backend] Using stored season " + season_id);
+        showingStoredData = true;
+        seasonHandler.onDataReceived(storedSeason);
+        return true;
+    }
+
+    /**
+     * Parses a season answer and sets the requested id on it, so the season is stored and
+     * delivered under the id that was asked for; returns null for unreadable JSON.
+     */
+    private Season parseSeason(String response, int season_id) {
+        try {
+            Season _season = new Season(new JSONObject(response));
+            _season.setId(season_id);
+            return _season;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
